The settings and error-screen tests check that certain text exists, but not that the user can see it. The About check joins the text of every TextView under the content view, including views that are GONE or INVISIBLE. So a hidden title or version string would still pass. The Acknowledgements libraries line, the version preference and the report id on the error and reporting screens are also checked only for their content. The tests should count only visible text, so that a screen hiding what it is meant to show fails instead of passing.

The helper shownText walks a view tree. It appends the text of every TextView followed by a newline, and it recurses into ViewGroups in child order. It never looks at visibility. aboutShowsTitleTextAndVersion relies on it for the title, the about text and "1.28.0". If a layout keeps the version TextView but sets it GONE, the gathered string still contains "1.28.0" and the test passes, even though nobody on screen would see a version. The helper's name promises "shown" text, but today it really means "present" text.

The other checks have the same gap in another form. acknowledgementsShowTheLibraries reads R.id.acknowledgementsText through AppDriver.text. That helper probably returns the view's text whatever its visibility. versionIsShown reads only getSummary from the version preference, and a preference set invisible keeps its summary. The unexpected-error test checks the report id line through text() on both screens, so a hidden id would go unnoticed there as well.

The most direct fix is to make shownText honour visibility. If a view's getVisibility() is anything other than View.VISIBLE, it returns an empty string before looking at whether it is a TextView or a group. Because that check sits at the top of the recursive call, a hidden group also hides everything beneath it. This matches what the user sees: a visible TextView inside a GONE container is not on screen. I prefer getVisibility over isShown. isShown also depends on the view being attached to a window, which adds a second condition that has nothing to do with what the layout chose to hide. Checking each level on the way down gives the same ancestor rule, limited to the subtree that is passed in.

I do not want to replace the existing text() checks with shownText. The id-based checks are exact about which view holds the text, and dropping them would loosen the tests. Instead, I add a visibility-aware check next to each one. Acknowledgements gets a second assertion that the libraries line appears in the shown text of the activity's content view. The unexpected-error screen gets an assertion that its shown text contains the whole shownId line. The reporting screen gets the same assertion next to its equality check. For the version preference, the Preference API already offers isVisible, so versionIsShown keeps the preference in a local, asserts isVisible() and then keeps the same summary comparison against "1.28.0".

An example shows the difference. Take a content view holding a visible title TextView "About" and a GONE TextView "1.28.0". Today shownText yields "About\n1.28.0\n", and the version assertion passes. With the change it yields "About\n", so contains("1.28.0") is false and the assertion fails. The gathered text is printed as the failure message, which makes the missing line obvious. For a fully visible layout the result is unchanged: a group holding title and text still yields "title\ntext\n", as the helper's comment says. The About test's behaviour on a correct screen therefore stays the same.

Some edge cases follow from the new rule. INVISIBLE counts as hidden just like GONE, because neither is readable by the user. The content view passed in must itself be VISIBLE, or the whole result is empty. For android.R.id.content on a launched activity it is. A non-TextView leaf still adds nothing, and buttons still count as TextViews. For the report id, shownId is the full "Report id: " line matched by the regex, so contains(shownId) on the error screen requires that one TextView's text includes it. Since text() on R.id.unexpectedErrorReportId already returns exactly that string, this holds as long as the view is visible.

The comments need updating to stay true. The shownText Javadoc has to say that hidden views and everything under them add nothing. The About test's comment should mention that only visible views count. The acknowledgements addition gets a short comment explaining why it repeats the content check through the visible text.

Nothing outside this test class uses shownText or these test methods, so the change stays local. No assertion is removed or weakened. Each existing equality and contains check stays as it is, and the new checks only add failure cases for hidden content.

@@ -135,7 +135,8 @@
         choose(openSettings(), R.string.info_pref_key);
         // About's text is gathered from the whole content view rather than from fixed ids, so the
         // checks hold however the layout places title, text and version; the gathered text doubles
-        // as the failure message.
+        // as the failure message. Only visible views count, so a hidden title, text or version
+        // fails these checks.
         String shown = shownText(follow(AboutActivity.class).findViewById(android.R.id.content));
         assertTrue(shown, shown.contains(app.getString(R.string.aboutTitle)));
         assertTrue(shown, shown.contains(app.getString(R.string.aboutText)));
@@ -149,12 +150,17 @@
         // The title is checked on the activity itself, not on a view.
         assertEquals(app.getString(R.string.ackTitle), ack.getTitle().toString());
         assertTrue(text(ack, R.id.acknowledgementsText).contains("AndroidX (AppCompat, Fragment, Preference, Biometric, Lifecycle)"));
+        // The libraries line must also be on screen, not only held by a hidden view.
+        String shown = shownText(ack.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("AndroidX (AppCompat, Fragment, Preference, Biometric, Lifecycle)"));
     }
 
     @Test
     public void versionIsShown() throws Exception {
-        // The version preference shows the version string as its summary.
-        assertEquals("1.28.0", openSettings().findPreference(app.getString(R.string.version_pref_key)).getSummary());
+        // The version preference is visible and shows the version string as its summary.
+        Preference version = openSettings().findPreference(app.getString(R.string.version_pref_key));
+        assertTrue(version.isVisible());
+        assertEquals("1.28.0", version.getSummary());
     }
 
     @Test
@@ -181,11 +187,15 @@
         // UUID string in its usual 8-4-4-4-12 form.
         String shownId = text(error, R.id.unexpectedErrorReportId);
         assertTrue(shownId, shownId.matches("Report id: [0-9a-f-]{36}"));
+        String errorShown = shownText(error.findViewById(android.R.id.content));
+        assertTrue(errorShown, errorShown.contains(shownId));
 
         click(error, R.id.unexpectedErrorButton);
         Activity reporting = follow(ErrorReportingActivity.class);
         // The reporting screen must repeat exactly the id line the error screen showed.
         assertEquals(shownId, text(reporting, R.id.sendErrorReportId));
+        String reportingShown = shownText(reporting.findViewById(android.R.id.content));
+        assertTrue(reportingShown, reportingShown.contains(shownId));
         ((EditText) reporting.findViewById(R.id.sendErrorUserText)).setText("It stopped on a document");
         click(reporting, R.id.sendErrorReportButton);
 
@@ -228,9 +238,14 @@
     /**
      * Recursively joins the text of every TextView under view in child order, each followed by a
      * newline. TextView subclasses such as buttons count too, while other non-group views add
-     * nothing. For example, a group holding a title view and a text view yields "title\ntext\n".
+     * nothing. A view that is not VISIBLE (GONE or INVISIBLE) adds nothing, and neither does
+     * anything under it. For example, a group holding a title view and a text view yields
+     * "title\ntext\n", or "title\n" if the text view is GONE.
      */
     private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
